Rounding a duration up to a whole second does not always do what it promises. A fraction shorter than one millisecond is ignored, so 5.0004 s stays at 5 seconds instead of becoming 6. A negative duration with a fraction, such as -5.2 s, still hands over a leftover millisecond part although a whole second was asked for. Rounded results should always be whole seconds, rounded up, whatever the size of the fraction or the sign. Unrounded results must not change, and extremely long durations that are accepted today must still be accepted.

The comment on splitDurationRounded says that any fractional second rounds up to the next whole second when round is true. The code does something narrower. It splits the duration once just to read the millisecond part, and only if that part is greater than zero does it add a second and take those milliseconds off. The decision therefore rests on a number that has already lost information, because splitDuration turns the nanosecond component into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates.

Take 5.0004 s, which is 5 seconds and 400,000 nanoseconds. The first split reports 0 for millis, the test millis > 0 fails, and the untouched duration is split again, so the action receives 5 seconds and 0 millis. By the stated rule it should receive 6 seconds. Fractions like this are quite possible when a duration comes from subtracting two clock readings, since java.time values can carry digits finer than a millisecond.

Negative values fail in another way. For -5.2 s the Kotlin components carry the sign of the whole, so millis comes out as -200. The test fails again, and the action receives -5 seconds together with -200 millis. The seconds part happens to be the right ceiling, but the result is not a whole second, and anything that prints or adds up the millisecond part sees the remainder that rounding was supposed to remove.

Loosening the test to millis != 0 would not be enough. It would still miss the sub-millisecond case, and for -5.2 s the present arithmetic would add a second and then subtract -200 ms, landing on -4.0 s, which is one second too high. The java Duration already holds what I need. Its nano field is never negative and its seconds field is the floor of the value, so a nonzero nano always means that the next whole second is seconds plus one, whatever the sign. Adding one second and setting the nanos to zero is thus a true ceiling.

With that rule, 5.0004 s becomes 6 s, and 5.2 s becomes 6 s exactly as it does now. The value -5.2 s is stored as -6 seconds and 800,000,000 nanoseconds, so it goes to -5 s with 0 millis. A value of -0.2 s becomes plain zero instead of zero seconds with -200 millis. Whole seconds have a nano of 0 and pass through as they are. Because the rounding happens before the split, the carry still reaches the larger units: 59.0004 s becomes one minute and zero seconds.

One edge needs care. A duration with Long.MAX_VALUE seconds and a nonzero nano, which is what ChronoUnit.FOREVER holds, is accepted today: it turns into an infinite Kotlin duration, its millis read as 0, and no second is ever added. Once the decision rests on nano, plusSeconds would throw an ArithmeticException for it. I return such a value unchanged, which keeps it working, and rounding has no meaning there anyway because the split treats it as infinite.

I put the ceiling in a small private extension on Duration, so splitDurationRounded only chooses between the rounded and the given value and splits once. The signatures of splitDurationRounded and formatDuration stay the same, and splitDuration gains only a comment warning that millis is truncated. The timeline header countdown calls splitDuration directly and is unaffected. The circuit breaker timer calls formatDuration without asking for rounding, so its text should stay as it is. I also describe round on formatDuration, since callers that do ask for it can now see a value one second higher for tiny fractions.

A test should pin 5 s, 5.2 s, 5.0004 s, -5.2 s and -0.2 s with round set, checking both the seconds and the millis handed to the action, plus 59.0004 s for the carry into minutes. It should check that the same inputs with round set to false match a direct call to splitDuration, and that the forever duration does not throw.

@@ -41,6 +41,8 @@
         val hours = if (total.isInfinite()) 0 else (total.inWholeHours % 24).toInt()
         val minutes = if (total.isInfinite()) 0 else (total.inWholeMinutes % 60).toInt()
         val seconds = if (total.isInfinite()) 0 else (total.inWholeSeconds % 60).toInt()
+        // Anything finer than a millisecond is cut off here, and the part is negative for a negative
+        // duration. A value of 0 therefore does not prove that the duration is a whole second.
         val millis = total.toComponents { _, _, _, _, nanoseconds ->
             TimeUnit.NANOSECONDS.toMillis(nanoseconds.toLong()).toInt()
         }
@@ -49,22 +51,39 @@
     }
 
     /**
-     * When round is true, any fractional second rounds up to the next whole second. For example,
-     * 5.2 s becomes 5.2 + 1 − 0.2 = 6 s, which is then split again.
+     * When round is true, any fractional second rounds up to the next whole second before the
+     * split, so action always gets 0 for the milliseconds. For example, 5.2 s and 5.0004 s both
+     * become 6 s, and -5.2 s becomes -5 s.
      */
     fun <T> splitDurationRounded(
         duration: Duration,
         round: Boolean,
         action: (Long, Int, Int, Int, Int) -> T
     ): T {
-        // This first split is used only to read the millisecond part.
-        return splitDuration(duration) { _, _, _, _, millis ->
-            val d =
-                if (round && millis > 0) duration.plusSeconds(1).minusMillis(millis.toLong()) else duration
-            splitDuration(d, action)
-        }
+        val d = if (round) duration.roundUpToSecond() else duration
+        return splitDuration(d, action)
     }
 
+    /**
+     * Returns the smallest whole second that is not below this duration.
+     *
+     * A java Duration keeps its nanos between 0 and 999,999,999 and its seconds rounded down, also
+     * when it is negative. Any nanos therefore mean that the next whole second is seconds + 1.
+     */
+    private fun Duration.roundUpToSecond(): Duration =
+        // There is no next second after Long.MAX_VALUE, as in ChronoUnit.FOREVER. splitDuration
+        // treats such a duration as infinite, so it is passed on unchanged.
+        if (nano == 0 || seconds == Long.MAX_VALUE) {
+            this
+        } else {
+            plusSeconds(1).withNanos(0)
+        }
+
+    /**
+     * When round is true, the duration is rounded up to a whole second before it is formatted,
+     * however small the fraction is. The extra second carries into the larger units, so 59.0004 s
+     * is formatted as 1 minute and 0 seconds.
+     */
     fun formatDuration(
         duration: Duration,
         showDays: Boolean = true,
